A score adjustment can push a result past any sensible limit. With an adder of -5 and a multiplier of 1.0, a value of 2 comes out as -3, and nothing stops a bonus from lifting a score above its scale. Let a factor optionally carry a lowest score, a highest score, or both, and keep adjusted results inside them. The limits should survive a trip through a Parcel and count in the factor's equality and text form. A lowest score above the highest should be rejected at construction. Factors without limits must give the same scores as today.

The whole calculation sits in applying: it adds the adder, multiplies, rounds, and returns whatever comes out. Nothing after the rounding looks at the result. A negative adder can therefore take a small value below zero, and a positive adder or a multiplier above 1.0 can take a large one past the top of whatever scale the score belongs to. The class has no way to express such a limit, so anyone who needs one has to remember to clamp after each call.

Two inputs show it. With adder -5 and multiplier 1.0, applying(2) computes (2 - 5) * 1.0 and returns -3. With adder 15 and multiplier 1.0, applying(90) returns 105. Once a lowest score of 0 is set on the first factor, the same call gives 0. Once a highest score of 100 is set on the second, it gives 100. A value that already lands inside the limits comes back exactly as the arithmetic produces it.

The limits belong on the factor because they are part of the adjustment rule, just as the adder and multiplier are. I could instead accept longer score lists, with the limits as third and fourth elements, but any list that does not have two elements currently means adder 0 and multiplier 1.0. Giving a four-element list a new meaning would silently change the result for data that takes that fallback now. Passing limits to applying would also work, but then they would not travel with the factor. So I prefer two nullable constructor properties at the end, both defaulting to null.

Putting them last with defaults keeps positional and named Kotlin calls compiling. Java callers are another matter: they would lose the three-argument constructor, since Java ignores Kotlin defaults. Marking the constructor with JvmOverloads keeps that signature available at little cost. Because this is a data class, the new properties also join equals, hashCode, copy and toString. For equality that is right, since two factors that clamp differently are not the same factor. The longer text form is a visible side effect, and the task accepts it.

Clamping has to come after rounding. The limits are whole scores and the return type is Int, so comparing the rounded number is the simplest rule to explain, and it guarantees that the returned value itself is within range. A missing lower limit can stand for Int.MIN_VALUE and a missing upper one for Int.MAX_VALUE. Neither can alter any Int, so an unlimited factor returns precisely the rounded number it returns now, with no separate branch for that case.

A lower limit above the upper one has no sensible meaning, and chained clamping would quietly let the upper one win. I want that to fail where the mistake is made, so a require in init throws IllegalArgumentException with both numbers in its message. Equal limits are allowed and pin the score to one value. The limits are val, although adder and multiplier are var, because otherwise a later assignment could get round the check. When the list has the wrong shape, only adder and multiplier fall back. The limits are given separately and still hold, so the comment there, which speaks of an identity factor, needs rewording.

The Parcel code has to follow, or a factor would lose its limits on the way to another screen. The writer ends with adder and multiplier, and the Creator reads them in that order as constructor arguments. I append the two limits after them, so everything earlier keeps its position. Each is preceded by a 1 or a 0 saying whether a number follows. A sentinel such as -1 or 0 would not do, since every Int is a legitimate limit, and 0 is likely the commonest one. Named arguments are evaluated in the order they are written, so reading lower and then upper matches the writer.

This does lengthen the parcelled form by two to four ints. Parcels are meant for transport and not for storage, and here writer and reader change together, so I consider that acceptable. It is still worth checking that nothing keeps raw parcel bytes across app versions, though that is improbable. The header comment describes the written order and has to mention the limits as well.

Tests should pin the two examples above, a value exactly on each limit, a factor with only one limit, and a rounding case such as 5.5 becoming 6 with a highest score of 5, which must give 5. They should also confirm that reversed limits throw, that a wrongly shaped list still respects its limits, and that a Parcel round trip returns an equal factor with none, one and both limits set, including a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a score adjustment that first adds an integer and then scales the result, built from a
- * two-element list. It can be passed through a Parcel. The list is written with a count in front,
- * followed by adder and multiplier, and the Creator reads them back in that same order.
+ * two-element list. Optional lower and upper bounds keep the adjusted score within limits. It can
+ * be passed through a Parcel. The list is written with a count in front, followed by adder,
+ * multiplier and the two bounds, and the Creator reads them back in that same order.
  */
 package com.seltafen.repository.data
 
@@ -10,14 +11,22 @@
 import com.seltafen.fitness.support.common.Model
 import kotlin.math.roundToInt
 
-data class SetAdjustmentFactor(
+data class SetAdjustmentFactor @JvmOverloads constructor(
     val scoreValues: List<Double>,
     var adder: Int = 0,
-    var multiplier: Double = 1.0
+    var multiplier: Double = 1.0,
+    // Lowest and highest score that applying may return; null leaves that side open.
+    val minimumScore: Int? = null,
+    val maximumScore: Int? = null
 ) : Model(), Parcelable {
 
     init {
-        // scoreValues is expected as [adder, multiplier]; any other shape falls back to the identity factor
+        require(minimumScore == null || maximumScore == null || minimumScore <= maximumScore) {
+            "minimumScore $minimumScore is above maximumScore $maximumScore"
+        }
+
+        // scoreValues is expected as [adder, multiplier]; any other shape falls back to an adder of
+        // 0 and a multiplier of 1.0. The bounds are given separately and hold in either case.
         if (scoreValues.count() != 2) {
             adder = 0
             multiplier = 1.0
@@ -32,7 +41,12 @@
     fun applying(value: Int) : Int {
         // Adds first, then multiplies, then rounds: value 10, adder 1 and multiplier 0.5 give 5.5,
         // which rounds to 6.
-        return ((value + adder) * multiplier).roundToInt()
+        val adjusted = ((value + adder) * multiplier).roundToInt()
+        // The bounds are whole scores, so they limit the rounded result. A missing bound stands for
+        // the end of the Int range and changes nothing.
+        return adjusted
+            .coerceAtLeast(minimumScore ?: Int.MIN_VALUE)
+            .coerceAtMost(maximumScore ?: Int.MAX_VALUE)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +63,20 @@
             }
             this.writeInt(adder)
             this.writeDouble(multiplier)
+            // The bounds come last, lower before upper.
+            this.writeOptionalInt(minimumScore)
+            this.writeOptionalInt(maximumScore)
+        }
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        // A leading 1 or 0 tells the reader whether a value follows, because every Int, 0 included,
+        // is a usable bound.
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -64,8 +92,15 @@
             return SetAdjustmentFactor(
                 list,
                 adder = parcel.readInt(),
-                multiplier = parcel.readDouble()
+                multiplier = parcel.readDouble(),
+                minimumScore = parcel.readOptionalInt(),
+                maximumScore = parcel.readOptionalInt()
             )
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            // Counterpart of writeOptionalInt: the value is present only after a leading 1.
+            return if (readInt() == 1) readInt() else null
         }
 
         override fun newArray(size: Int): Array<SetAdjustmentFactor?> {
